In the multi-select team member picker, every selection change redraws the whole list, even when only one row's tick has changed. The search form asks for that full redraw twice per change, and the plain list redraws although its rows show no pick state.

Limit the response to a selection change to the picker rows whose shown state really differs, and react once per change in both forms. Rows that become pickable or unpickable because of another member's selection must still update, as must rows kept off screen for reuse. Tapping, searching and the empty states should behave as they do today.

The private constructor observes `selectionModel.getSelectedChanged()` and answers every event with `notifyDataSetChanged()`. That call says nothing about what changed, so the list has to treat every row as stale. For a tap that flips one tick, the visible rows are all bound again, along with anything else the list holds, such as its header parts.

The search form makes this worse. Its public constructor delegates to the private one, which registers the observer, and then registers a second observer of its own on the same model with the same body. One selection event therefore requests two full redraws. The list probably folds both into a single layout pass, so the visible cost may not double, but the second registration does nothing useful and misleads anyone reading the constructor.

The plain list gets the same treatment for no reason at all. When `isMultiSelect()` is false, binding calls `bindWithQuery(item, query)`, which receives only the member and the query. Nothing about the selection reaches the row through that call, so redrawing it after a selection event passes in the same inputs again.

What a picker row depends on is narrow. `bindPickState` takes the item, the query, and two answers worked out from the model: whether the member can be selected and whether it is selected. A selection event can only move the last two. If I remember those two answers for each bound holder, I can ask the model again on each event and rebind only where an answer differs.

The obvious alternative is to notify the list about the tapped position. I do not like it, because the position a click listener receives and the position the outer adapter expects may differ once header parts are in front. A selection can also probably change without a tap on this list, since the fragment hands the same pending selection to both the browsing and the search form. The event itself arrives as a plain `Object`, which tells me nothing about which member moved.

Another option is to keep the full notification and only drop the duplicate observer. That is a tiny fix, but it leaves the main waste in place. Working from the bound rows solves both problems and needs no knowledge of positions or of the event's payload.

So the anonymous row adapter becomes a named nested class, `MemberRowAdapter`, because the observer needs a method to call on it. It keeps a map from pick holder to a small `BoundRow` record holding the item, the query and the two flags last shown. Binding a holder replaces its record, so a reused holder never refreshes with the member it showed before. The factory keeps its name and parameters and only narrows its return type, so the two public constructors go on calling it in the same way, and their signatures stay put for the fragment that builds both forms.

The comparison has to cover both flags. Take three bound members A, B and C, all selectable and none selected, and a tap on B. Today the event invalidates the entire list and A, B and C are all bound again. With the records, A and C go from (selectable true, selected false) to the same pair and are left alone, while B goes from (true, false) to (true, true) and is the only row rebound.

Now suppose that choosing B reaches some limit, so that `canSelect` answers false for members not yet chosen. Whether the model enforces such a limit is outside this code, but the separate flag suggests it. Then A and C go from (true, false) to (false, false), and they must be redrawn too. Comparing only the selected flag would leave them looking pickable, so `updatePickState` reports a change when either answer differs.

Rows just off screen are the other trap. A list can keep a few scrolled-away holders and show them again without another bind. A full notification invalidates those, and a refresh restricted to visible children would miss them. Because the map is filled at bind time and not at attach time, those holders are still in it and are updated with the rest. The price is an occasional rebind of a holder waiting to be reused, which is harmless because its next bind overwrites both its contents and its record.

The map must not keep discarded holders alive. I use a `WeakHashMap` keyed by the holder, and `BoundRow` deliberately holds no reference back to it, since a strong reference from value to key would defeat the weak key. This relies on holders comparing by identity, which is the normal case for view holders; it is worth a glance at `BaseViewHolder2` to confirm. Refreshing never adds or removes entries, it only updates flags inside existing records, so iterating while rebinding is safe.

Timing works out as well. The observer stays tied to `owner`, so events still stop reaching the list when that lifecycle ends. If a row is bound after the model has changed but before the event arrives, its record already carries the new answers and the refresh skips it. In plain mode nothing is ever recorded, so the refresh walks an empty map. Mode handling itself stays as it is: holder creation and binding both read `isMultiSelect()`, and the warning about changing it while holders are bound still applies.

One assumption deserves checking: `bindPickState` is now called outside a list bind, directly on a holder that already shows the same member. It already has to cope with being called repeatedly on reused holders, so this is probably fine. If the sectioned base class decorates a row after `bindViewHolder` returns, for example with a divider, I would want to confirm that `bindPickState` does not undo that decoration.

A test should bind three pick rows, select one member and assert that only that holder receives a second `bindPickState`, with selected true. A second case should have the model turn `canSelect` false for the others and expect those rows to be rebound as well. I would also rebind one holder from A to B and then change A, expecting no call on that holder unless B's own answers move. Finally, building the search form should register exactly one observer on its first model, and a plain list should see no row binding after a selection event.

@@ -3,9 +3,10 @@
  * picker, chosen by isMultiSelect. The three-argument public constructor builds the browsing form,
  * with a search header and an empty-contacts state in the header slot. The other public
  * constructor builds the search form, with a search empty state in the footer slot, and mirrors
- * each tap into a second selection model. The private constructor redraws every row whenever the
- * selection model reports a change during the owner's lifecycle. The shared static binder decides
- * member identity, whether a member can be picked, and what entry is stored.
+ * each tap into a second selection model. Whenever the selection model reports a change during the
+ * owner's lifecycle, only the picker rows whose pick state differs from what they show are bound
+ * again; plain rows show no pick state and are left alone. The shared static binder decides member
+ * identity, whether a member can be picked, and what entry is stored.
  */
 package com.netease.bima.ui.adapter;
 
@@ -31,6 +32,9 @@
 import com.netease.bima.ui.search.SelectionBinder;
 import com.netease.bima.ui.search.SelectionModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import im.yixin.text.TextQuery;
 
 public class TeamMemberAdapter extends EmptyStateListAdapter<MemberItem> {
@@ -61,28 +65,22 @@
                 EmptyHybrid.createSearch(),
                 owner,
                 selectionModel);
+    }
+
+    private TeamMemberAdapter(
+            final MemberRowAdapter adapter,
+            AdapterParts.AdapterPart[] headers,
+            EmptyHybrid header,
+            EmptyHybrid footer,
+            LifecycleOwner owner,
+            SelectionModel selectionModel) {
+        super(adapter, headers, header, footer);
+        // The only observer for both forms. Observing with owner stops the refreshes once that
+        // lifecycle ends. selectionModel must be non-null.
         selectionModel.getSelectedChanged().observe(owner, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
-                TeamMemberAdapter.this.notifyDataSetChanged();
-            }
-        });
-    }
-
-    private TeamMemberAdapter(
-            SectionedQueryAdapter.SectionedHybridAdapter<MemberItem> adapter,
-            AdapterParts.AdapterPart[] headers,
-            EmptyHybrid header,
-            EmptyHybrid footer,
-            LifecycleOwner owner,
-            SelectionModel selectionModel) {
-        super(adapter, headers, header, footer);
-        // Observing with owner stops the redraws once that lifecycle ends. selectionModel must be
-        // non-null.
-        selectionModel.getSelectedChanged().observe(owner, new Observer<Object>() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                TeamMemberAdapter.this.notifyDataSetChanged();
+                adapter.refreshPickState();
             }
         });
     }
@@ -91,40 +89,14 @@
      * The click listener is built once per adapter, closing over both models, and given to the row
      * adapter.
      */
-    private static SectionedQueryAdapter.SectionedHybridAdapter<MemberItem> createViewHolderAdapter(
-            final LifecycleOwner owner,
-            final SelectionModel selectionModel,
-            final SelectionModel othersSelectionModel) {
-        return new SectionedQueryAdapter.SectionedHybridAdapter<MemberItem>(createClickListener(selectionModel, othersSelectionModel)) {
-            @Override
-            protected BaseViewHolder2 createViewHolder(ViewGroup parent) {
-                // Unlike the contact adapters, member holders get only the parent and owner.
-                // bindViewHolder casts on the same flag, so the mode must not change while holders
-                // of the other type are bound.
-                return selectionModel.isMultiSelect()
-                        ? new TeamMemberInfoPickViewHolder(parent, owner)
-                        : new TeamMemberViewHolder(parent, owner);
-            }
-
-            @Override
-            protected void bindViewHolder(
-                    BaseViewHolder2 viewHolder,
-                    int position,
-                    MemberItem item,
-                    TextQuery query) {
-                // Pick state is recomputed by member id on each bind, so a full redraw refreshes
-                // it; picker rows use bindPickState.
-                if (selectionModel.isMultiSelect()) {
-                    ((TeamMemberInfoPickViewHolder) viewHolder).bindPickState(
-                            item,
-                            query,
-                            sameItemCallback.canSelect(selectionModel, item),
-                            sameItemCallback.isSelected(selectionModel, item));
-                } else {
-                    ((TeamMemberViewHolder) viewHolder).bindWithQuery(item, query);
-                }
-            }
-        };
+    private static MemberRowAdapter createViewHolderAdapter(
+            LifecycleOwner owner,
+            SelectionModel selectionModel,
+            SelectionModel othersSelectionModel) {
+        return new MemberRowAdapter(
+                owner,
+                selectionModel,
+                createClickListener(selectionModel, othersSelectionModel));
     }
 
     /**
@@ -170,4 +142,98 @@
             }
         };
     }
+
+    /**
+     * Creates and binds the member rows, and remembers what each pick holder shows so that a
+     * selection change touches only the rows it affects.
+     */
+    private static final class MemberRowAdapter
+            extends SectionedQueryAdapter.SectionedHybridAdapter<MemberItem> {
+
+        private final LifecycleOwner owner;
+        private final SelectionModel selectionModel;
+
+        // Filled on bind, so it also covers holders kept off screen for reuse. Weak keys let
+        // discarded holders go.
+        private final Map<TeamMemberInfoPickViewHolder, BoundRow> boundRows = new WeakHashMap<>();
+
+        MemberRowAdapter(
+                LifecycleOwner owner,
+                SelectionModel selectionModel,
+                ItemClickListener2 clickListener) {
+            super(clickListener);
+            this.owner = owner;
+            this.selectionModel = selectionModel;
+        }
+
+        @Override
+        protected BaseViewHolder2 createViewHolder(ViewGroup parent) {
+            // Unlike the contact adapters, member holders get only the parent and owner.
+            // bindViewHolder casts on the same flag, so the mode must not change while holders
+            // of the other type are bound.
+            return selectionModel.isMultiSelect()
+                    ? new TeamMemberInfoPickViewHolder(parent, owner)
+                    : new TeamMemberViewHolder(parent, owner);
+        }
+
+        @Override
+        protected void bindViewHolder(
+                BaseViewHolder2 viewHolder,
+                int position,
+                MemberItem item,
+                TextQuery query) {
+            if (selectionModel.isMultiSelect()) {
+                TeamMemberInfoPickViewHolder pickHolder = (TeamMemberInfoPickViewHolder) viewHolder;
+                BoundRow row = new BoundRow(item, query, selectionModel);
+                row.bindTo(pickHolder);
+                // Replaces the record of whatever member a reused holder showed before.
+                boundRows.put(pickHolder, row);
+            } else {
+                ((TeamMemberViewHolder) viewHolder).bindWithQuery(item, query);
+            }
+        }
+
+        void refreshPickState() {
+            for (Map.Entry<TeamMemberInfoPickViewHolder, BoundRow> entry : boundRows.entrySet()) {
+                BoundRow row = entry.getValue();
+                if (row.updatePickState(selectionModel)) {
+                    row.bindTo(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * What one pick holder shows. It must not refer to the holder, which is its weak key.
+     */
+    private static final class BoundRow {
+
+        private final MemberItem item;
+        private final TextQuery query;
+        private boolean selectable;
+        private boolean selected;
+
+        BoundRow(MemberItem item, TextQuery query, SelectionModel selectionModel) {
+            this.item = item;
+            this.query = query;
+            updatePickState(selectionModel);
+        }
+
+        /**
+         * Reads the pick state again and tells whether it changed. Picking one member may also
+         * change whether others can be picked, so both flags count.
+         */
+        boolean updatePickState(SelectionModel selectionModel) {
+            boolean nowSelectable = sameItemCallback.canSelect(selectionModel, item);
+            boolean nowSelected = sameItemCallback.isSelected(selectionModel, item);
+            boolean changed = nowSelectable != selectable || nowSelected != selected;
+            selectable = nowSelectable;
+            selected = nowSelected;
+            return changed;
+        }
+
+        void bindTo(TeamMemberInfoPickViewHolder holder) {
+            holder.bindPickState(item, query, selectable, selected);
+        }
+    }
 }
